The category screen test leaves gaps. A tap on the link category is only matched by its data string, so the test never checks that the intent is a view intent or that it carries no query meant for MoreActivity. Each query category is checked on a single tap only, so a click handler that works just once would go unnoticed. The failed-load test checks the no_mangas dialog but not that the grid stays empty. The tests should pin down all three, because each is behaviour users rely on.

The first test opens the category fragment from the drawer. It checks the 3-column span and waits for nine entries. It taps position 1 and checks the MoreActivity intent's `query` and `title` extras against the Comedy values. It then taps position 8 and calls `nextStarted` with a URL. The comment there says a URL is matched against the intent's data. So the only thing known about the link intent is its data string. An intent that carried the right URI but the wrong action, or that also carried a stray `query` extra, would still pass.

`nextStarted` returns an `Intent`, since the first call is assigned to `Intent more`. That makes the fix for the link case simple: I keep the returned intent as `link`. I assert that its action is `Intent.ACTION_VIEW`, which matches the file's header saying a link category "starts a view of its link". I also assert that `link.getStringExtra("query")` is null. For a correct link tap, the present lines pass on the data match alone. The new lines also require action `android.intent.action.VIEW` and no query. A handler that wrongly built a MoreActivity-style intent with a data URI would now fail.

The second gap is that a category is only tapped once. A click listener that disables itself, or an adapter that consumes its item on first use, would pass today. I want a test that taps position 1 twice. Each tap should yield its own MoreActivity intent with the same Comedy query and title. After both taps, the grid should still hold nine entries. Doing a tap twice inside the existing test would blur its purpose, so it gets its own test, `aCategoryOpensAgainOnEveryTap`.

One place now checks the two Comedy extras, and soon three. I pull those assertions into a private static helper, `assertOpensComedy(Intent)`. The original test then calls it with the result of `nextStarted(MoreActivity.class.getName())`. The assertions are the same two `assertEquals` calls with the same expected strings, so nothing is loosened. I considered a more general helper taking query and title as parameters. Only Comedy is known at a fixed position in the test server's data, though, and a general helper with one set of arguments would be ceremony.

The failed-load test points the API at the `down/` path after the home feed has loaded. It opens the category fragment and waits for a shown dialog whose message is no_mangas. It ignores the return value of `openFromDrawer`, so it never looks at the grid. A fragment that showed the error dialog but still filled the grid with stale or partial entries would pass. I keep the returned `CategoryFragment`. After the dialog wait I assert that `count(fragment.mRecyclerView)` is 0. The dialog check stays exactly as it is, including the search over all shown dialogs and the skip of dialogs without a message view.

On edge cases: the emptiness assertion comes after the dialog wait, so the retries have run out by then. A late success cannot slip in, because every request to the `down/` base fails. In the double-tap test, the count assertion runs after both `nextStarted` calls. Those calls should each consume one started activity. If the second tap started nothing, `nextStarted` would fail rather than return the first intent again, which is what the test needs. That rests on `nextStarted` taking the next started intent, as its name and its use in sequence in the first test suggest. That still has to be checked.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `Intent` is already imported, and `Intent.ACTION_VIEW` comes with it. `count`, `waitFor`, `row` and `nextStarted` are used exactly as the file already uses them. No test is removed or weakened, and the shared helpers from the other fragment tests are untouched.

Here is one example. Tapping position 8 today passes as long as the started intent's data is `https://example.com/comic-news`. With the new checks, it also needs action `android.intent.action.VIEW` and a null `query`. Another example: after the failed load, the present test passes as soon as the dialog shows. The new test further requires that the grid's count is 0 and not, say, 9 left over from a cached response.

@@ -12,6 +12,7 @@
 import static com.drateza.comic.ui.fragment.FeatureFragmentTest.row;
 import static com.drateza.comic.ui.fragment.FeatureFragmentTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,15 +44,38 @@
 
         // Position 1 is the Comedy category, and position 8 is the category with a link.
         row(grid, 1).performClick();
-        Intent more = nextStarted(MoreActivity.class.getName());
+        assertOpensComedy(nextStarted(MoreActivity.class.getName()));
+        row(grid, 8).performClick();
+        // A URL passed to nextStarted is compared with the intent's data, not with a class name.
+        Intent link = nextStarted("https://example.com/comic-news");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // A link category carries no query meant for MoreActivity.
+        assertNull(link.getStringExtra("query"));
+    }
+
+    /** A category can be tapped again, and each tap opens its own MoreActivity with the same query. */
+    @Test
+    public void aCategoryOpensAgainOnEveryTap() {
+        MainActivity activity = startMain();
+        CategoryFragment fragment = openFromDrawer(activity, R.id.category, CategoryFragment.class);
+        RecyclerView grid = fragment.mRecyclerView;
+        waitFor(() -> count(grid) == 9);
+
+        row(grid, 1).performClick();
+        assertOpensComedy(nextStarted(MoreActivity.class.getName()));
+        row(grid, 1).performClick();
+        assertOpensComedy(nextStarted(MoreActivity.class.getName()));
+        // The taps leave the grid as it was.
+        assertEquals(9, count(grid));
+    }
+
+    /** Checks that an intent opens MoreActivity on the Comedy category. */
+    private static void assertOpensComedy(Intent more) {
         assertEquals("comics?q[tags_name_in][]=Comedy", more.getStringExtra("query"));
         assertEquals("Comedy", more.getStringExtra("title"));
-        row(grid, 8).performClick();
-        // A URL passed to nextStarted is compared with the intent's data, not with a class name.
-        nextStarted("https://example.com/comic-news");
     }
 
-    /** A failed load (after its retries) shows the no_mangas dialog. */
+    /** A failed load (after its retries) shows the no_mangas dialog and leaves the grid empty. */
     @Test
     public void failedLoadShowsNoMangas() {
         MainActivity activity = startMain();
@@ -60,12 +84,14 @@
         // fail instead.
         waitFor(() -> count(feed) > 0);
         Constant.Api.API_BASE_URL = server.baseUrl() + "down/";
-        openFromDrawer(activity, R.id.category, CategoryFragment.class);
+        CategoryFragment fragment = openFromDrawer(activity, R.id.category, CategoryFragment.class);
         String noMangas = activity.getString(R.string.no_mangas);
         // All shown dialogs are searched rather than only the latest, and a dialog without a
         // message view is skipped.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && dialog.findViewById(android.R.id.message) != null
                 && noMangas.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
+        // The failed load adds no entries to the grid.
+        assertEquals(0, count(fragment.mRecyclerView));
     }
 }
